When text is longer than its fixed-length slot, it is cut at an exact byte count. With multi-byte charsets this can split a character and leave a broken trailing byte in the record. Callers need a way to have overlong text cut only between whole characters, with the freed bytes padded with spaces. Today's byte-exact behaviour should remain the default.

The string form of `writeBuffer` encodes the value with `getCharset()` and then copies at most `len` bytes. It takes `min` as the smaller of the encoded length and `len`, and pads the rest with spaces. That is correct for single-byte charsets. With a multi-byte encoding, though, the cut lands wherever byte `len` falls. In UTF-8, "가나다" is 9 bytes. In a 4-byte field the writer emits the 3 bytes of "가" followed by the first byte of "나". The record then ends a field with half a character, and a reader decoding that slot gets a replacement character or an error. Every text path goes through this one method: strings, booleans, dates, and the formatted wrapper numbers. So this is the single place to deal with it.

I don't want to change the default. Existing records are produced byte-exact, and the marshaller builds this writer with the one-argument constructor. So I keep that constructor as it is, let it delegate to a new two-argument constructor with the option off, and store the choice in a final field. When the option is on and the encoded value is longer than `len`, a private helper shortens the string one character at a time from the end, re-encoding each time, until it fits. It also steps back over a high surrogate, so a supplementary character is never split into half a pair. The shorter byte array then flows through the existing `min`/`diff` logic, and the bytes it freed are padded with spaces, so the field width stays exactly `len`.

I considered a cheaper route: encode each code point separately and add up the byte counts. That gives wrong totals for stateful encodings, where the shift sequences depend on the surrounding text. Re-encoding the prefix with the real charset always gives the true length. Fields are short, so the repeated encoding costs little. It only runs when the value overflows and the option is on.

Some edge cases. A null value encodes to zero bytes. I also require `value != null` before calling the helper, so null still produces `len` spaces. If not even the first character fits, the helper returns an empty array and the field becomes all spaces, which still keeps the width. A zero-length field with a non-null owner never gets here, because `write` returns before the switch. The byte-array `writeBuffer` and the per-char numeric slots are left alone: raw bytes have no character boundaries, and decimal char codes are ASCII. The method comment's "ABCDEFG" example stays true, because ASCII cuts cleanly either way.

Tests should cover these cases. With the option on, UTF-8 "가나다" in 4 bytes should give "가" plus one space, where today's default gives 4 bytes ending mid-character. With the option on, "ABCDEFG" in 4 bytes should still give "ABCD". A value containing a surrogate pair cut at the pair should drop the whole pair. The one-argument constructor should reproduce today's byte-exact output unchanged.

@@ -26,8 +26,20 @@
  */
 public class FldFieldWriter2 extends AbsFieldWriter {
 
+  /** When true, overlong text is cut only between whole characters. */
+  private final boolean keepCharBoundary;
+
   public FldFieldWriter2(String charset) {
+    this(charset, false);
+  }
+
+  /**
+   * @param keepCharBoundary when true, text longer than the field is cut only between whole
+   *        characters and the freed bytes are padded with spaces.
+   */
+  public FldFieldWriter2(String charset, boolean keepCharBoundary) {
     super(charset);
+    this.keepCharBoundary = keepCharBoundary;
   }
 
   @Override
@@ -172,8 +184,26 @@
     writeBuffer(target, fi.getLength(), fi.getAlign(), value);
   }
 
+  private byte[] fitToCharBoundary(String value, int len) throws IOException {
+    // Drops whole characters from the end, never half a surrogate pair, until the text fits.
+    int end = value.length();
+    byte[] bytes = value.getBytes(getCharset());
+    while (end > 0 && bytes.length > len) {
+      end--;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+      bytes = value.substring(0, end).getBytes(getCharset());
+    }
+    return bytes;
+  }
+
   private final void writeBuffer(OutputStream target, int len, int align, String value) throws IOException {
     byte[] byteValue = (value == null) ? "".getBytes(getCharset()) : value.getBytes(getCharset());
+    // With keepCharBoundary, overlong text is cut before a split character and the rest is padded.
+    if (keepCharBoundary && value != null && byteValue.length > len) {
+      byteValue = fitToCharBoundary(value, len);
+    }
     // min caps the copy at len bytes: "ABCDEFG" in a 4-byte field writes "ABCD", and "AB" writes
     // "AB" plus two spaces. For a null value only the len spaces are written.
     int min = (byteValue.length < len) ? byteValue.length : len;
